Each provider row shows every category name as its own tag, so a provider with a long category list can wrap over many lines and push the other rows off the screen. A screen using this list should be able to say how many category names a row shows at most. When names are left out, the row should end with one more tag, in the same look, telling how many are hidden, for example "+2". Screens that set no limit must keep showing all names exactly as they do today.

Today the loop in the bind code runs over the whole of `provider.getCate_name()` and adds one `TextView` per name to the flow container. Nothing bounds that count. The container wraps, so its height is probably decided by how many names the provider carries, and a provider with a dozen categories can take far more of the list than its neighbours. The screen hosting the list has no say in this, because the constructor takes only a context, a layout id and the data.

What I want is a cap that the host sets, plus an honest sign that something was cut. Dropping names silently would be worse than the tall row, since a reader would take the visible tags for the complete set. So when names are left out, one further tag carries the count of hidden names as "+N". The cap counts category names only; the counter comes on top of it. A cap of 3 therefore means three names and possibly a fourth, small tag, which is easier to explain than a cap that sometimes gives up a slot to the counter.

I make it a setter, `setMaxTags`, rather than another constructor parameter. `HotEnterpriseFragment` already holds a `ProviderAdapter`, and the existing constructor must go on working for it with the same result. The field starts at 0, and 0 or anything below it means no cap, so a host that never calls the setter gets every name. Treating a negative number the same way avoids a loop bound that would show no names and a misleading counter.

Trimming the list in the host before it reaches the adapter would also shorten the row, but it throws away the number of missing names, and it changes the provider records that other code may read. Limiting the height of the container instead would cut by pixels, so the number of visible names would depend on text width, and the adapter could not say how many are hidden. Counting at bind time leaves the data alone and gives an exact figure.

Take a provider with five names. Under the present lines the loop runs for `i` from 0 to 4 and the row gets five tags. With no cap set, `total` is 5 and `shown` is also 5, so the row gets the same five tags and the counter branch is skipped. With a cap of 3, `shown` becomes 3, the first three names appear in list order, and since 3 is less than 5 a final tag reading "+2" follows.

Now a provider with two names and the same cap of 3. `Math.min` gives 2, so both names appear and there is no counter. When the cap equals the number of names, `shown` equals `total` and again no counter appears, so "+0" can never be produced. A cap one below the size gives "+1", which is fine: it is still true, and a special case for it would make the rule harder to predict.

The counter has to look like the other tags, with the same padding, 13sp grey text, single line and background. Repeating that block for a second `TextView` would invite the two to drift apart, so I move the building of a tag into a private helper, `addTag`, and call it for the names and the counter alike. The log call for each name stays in the loop, so the counter is not logged as if it were a category. The margins object is handed to the helper and is still shared by all tags of the bind, so its comment should mention the counter too.

Recycled rows need no extra care. The container is cleared before any tags are added, so a "+2" left from one provider disappears along with its names when the row is bound to another. The cap is read during the bind, though, so calling the setter does not redraw rows already on screen. I leave the refresh to the host and say so in the setter's comment; the natural moment to call it is right after construction.

A test should bind one row with five names and check the tag texts for no cap, a cap of 3, a cap of exactly 5 and a negative cap. It should also bind the same holder first to the five-name provider under a cap of 3 and then to a two-name one, and check that only those two names remain.

@@ -2,7 +2,8 @@
  * Binds one provider record to a row: avatar, name, rating text, a guarantee badge, and a wrapping
  * set of category tags. The tags are built as new TextViews on every bind after the flow container
  * is cleared, so a recycled row does not keep tags from the provider it showed before. With an
- * empty category list the container is hidden instead.
+ * empty category list the container is hidden instead. A host can cap the tags of a row with
+ * setMaxTags; a last tag such as "+4" then counts the names left out.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class ProviderAdapter extends CommonAdapter<PPP> {
+    // Most category names shown as tags in one row; 0 or less shows them all.
+    private int maxTags = 0;
+
     public ProviderAdapter(Context context, int layoutId, List<PPP> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Caps the category tags of a row. Names past the cap are left out and counted in one extra
+     * "+N" tag at the end. With 0 or less, the default, every name is shown. The cap is read on
+     * bind, so set it before the list is attached or refresh the adapter afterwards.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -45,7 +58,7 @@
             holder.getView(R.id.flow).setVisibility(View.VISIBLE);
             FlowLayout flowLayout  = holder.getView(R.id.flow);
             // One LayoutParams object with 10, 5, 10, 5 pixel margins is shared by every tag added
-            // in this bind.
+            // in this bind, the "+N" tag included.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 5, 10, 5);
 
@@ -53,19 +66,16 @@
                 // Without this clear, each rebind would append the new tags after the old ones.
                 flowLayout.removeAllViews();
             }
-            // Example: three category names produce three single-line, 13sp grey tags in list
-            // order, each with padding of 15, 10, 12, 6 pixels.
-            for (int i = 0; i < provider.getCate_name().size(); i++) {
-                TextView tv = new TextView(mContext);
-                tv.setPadding(15,10,12,6);
+            // Example: five category names produce five tags in list order without a cap; with a
+            // cap of 3 they produce three tags and a "+2" tag after them.
+            int total = provider.getCate_name().size();
+            int shown = maxTags > 0 ? Math.min(maxTags, total) : total;
+            for (int i = 0; i < shown; i++) {
                 Log.e("xxxx",provider.getCate_name().get(i));
-                tv.setText(provider.getCate_name().get(i));
-                tv.setTextSize(13);
-                tv.setTextColor(Color.parseColor("#999999"));
-                tv.setSingleLine();
-                tv.setBackgroundResource(R.drawable.bg_cate_name);
-                tv.setLayoutParams(layoutParams);
-                flowLayout.addView(tv, layoutParams);
+                addTag(flowLayout, provider.getCate_name().get(i), layoutParams);
+            }
+            if (shown < total) {
+                addTag(flowLayout, "+" + (total - shown), layoutParams);
             }
         }else {
             // Hiding the container for an empty list also hides any tags left from an earlier
@@ -75,4 +85,17 @@
 
 
     }
+
+    // Appends one single-line, 13sp grey tag with padding of 15, 10, 12, 6 pixels.
+    private void addTag(FlowLayout flowLayout, String text, LinearLayout.LayoutParams layoutParams) {
+        TextView tv = new TextView(mContext);
+        tv.setPadding(15,10,12,6);
+        tv.setText(text);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setSingleLine();
+        tv.setBackgroundResource(R.drawable.bg_cate_name);
+        tv.setLayoutParams(layoutParams);
+        flowLayout.addView(tv, layoutParams);
+    }
 }
